Callers that allocate the output pixel array for decompress have to know that both dimensions are padded to multiples of 16, align them by hand and multiply them, taking care with overflow. Give callers a public way to ask how large that array must be, and have decompress check against the same figure so the two cannot drift apart.

Today decompress pads both dimensions to the next multiple of 16 with alignWidth and alignHeight. It then rejects any out array shorter than the product of the padded sizes, which it takes as a long. That size rule lives only inside decompress and its comment. A caller such as the tiled assembler calls alignWidth and alignHeight itself and has to repeat the multiplication to size its pixel array. Every such caller carries a copy of a rule the decompressor already owns, and any copy that multiplies in int can overflow for very large sizes.

I want one public static helper, next to the two align methods, that returns the aligned width times the aligned height as a long. It needs no instance, so callers can size their buffers before any decompressor exists. I prefer this to a method that allocates and returns a ready int array. Callers already hold and reuse their own buffers, and a long result lets them decide how to handle sizes that exceed what an array can hold. Making decompress use the helper in its own length check means the documented requirement and the enforced one are the same expression.

The helper is only the existing product moved into a method. decompress computes it from the unaligned arguments before reassigning outWidth and outHeight. The negative checks on the aligned sizes stay in place, with the same exception and the same message, so behaviour is unchanged for every input. For example, 1366x768 gives 1376 * 768 = 1056768 both before and after, and 100x100 gives 112 * 112 = 12544. A 16x16 tile, as used in the tile test, stays 256. The comment in decompress now points to the helper, and the comment about the long product still holds for the new local.

A test should check that the helper returns 1056768 for 1366x768 and 256 for 16x16. It should also show that a buffer of exactly that length is accepted by decompress, while one element fewer still raises the "too small" IllegalArgumentException.

@@ -92,6 +92,21 @@
       return height;
     }
 
+    /**
+     * Returns the number of ARGB values the output buffer must hold to decompress content of the
+     * given size, taking the 16-pixel alignment of both dimensions into account.
+     *
+     * @param width
+     *        The width of the output video rectangle.
+     * @param height
+     *        The height of the output video rectangle.
+     * @return
+     *        The aligned width times the aligned height, computed as a long so it cannot overflow.
+     */
+    public static long requiredBufferSize(int width, int height) {
+      return (long) alignWidth(width) * alignHeight(height);
+    }
+
 	/**
 	 * Called to decompress input in a ARGB 32bit buffer.
 	 *
@@ -107,13 +122,14 @@
 	 *        Throws if the image is invalid.
 	 */
 	public void decompress(int[] out, DataBuffer in, int outWidth, int outHeight) throws Exception {
-      // Sizes are aligned before the size check, so out must hold the padded area. For example,
-      // 1366x768 needs 1376*768 = 1056768 ints, not 1366*768.
+      // Sizes are aligned before the size check, so out must hold the padded area that
+      // requiredBufferSize reports. For example, 1366x768 needs 1376*768 = 1056768 ints, not 1366*768.
+      long requiredSize = requiredBufferSize(outWidth, outHeight);
       outWidth = alignWidth(outWidth);
       outHeight = alignHeight(outHeight);
-      // The product is taken as a long so a large width times height cannot wrap around an int and
-      // slip past the check.
-      if (outWidth < 0 || outHeight < 0 || (long) outWidth * outHeight > out.length) {
+      // requiredSize is a long so a large width times height cannot wrap around an int and slip
+      // past the check.
+      if (outWidth < 0 || outHeight < 0 || requiredSize > out.length) {
         throw new IllegalArgumentException("The output buffer is too small for the requested size.");
       }
 
